The what's-new screen always jumps back to its first page whenever the fragment returns to the foreground, because the pager gets a new adapter on every resume. The same happens after a rotation or when the process is recreated. Someone who swiped to a later page, switched apps briefly and came back loses their place. The action button then deep-links based on the first page instead of the one they chose. The screen should reopen on the page the user last viewed, across both resume and saved-state restore. If that page no longer exists, it should fall back to the first page.

In `onResume` the fragment calls `pager.setAdapter(new WhatsNewPagerAdapter(getActivity()))` every time. The comment next to it already says the pages are rebuilt on each return to the foreground. A `ViewPager` that receives a new adapter starts on item 0. Nothing in the fragment remembers which item was showing before, and nothing puts it back. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and there is no `onSaveInstanceState` override. So neither the short pause/resume path nor the recreate path keeps the position.

This matters for more than looks. The action button's runnable posts `new DeepLinkEvent(pager.getCurrentItem())`, so the deep-link target depends on the current page. A user on page 2 who leaves and comes back, then taps the action button, is sent to the page 0 target without realising the pager moved.

I see two ways to fix it. One is to stop replacing the adapter in `onResume` and set it once in `onViewCreated`. That changes behaviour the comment calls deliberate, since the adapter takes `getActivity()` and may rely on being rebuilt. It also does nothing for recreation. The other is to keep rebuilding the adapter as today and just re-select the remembered page afterwards. I take the second. It leaves the adapter lifecycle alone and covers both paths through one field. The tab hiding and the `setupWithViewPager(pager, true)` wiring stay exactly as they are.

The state needs one int, `currentPage`, which starts at 0. `onPause` copies `pager.getCurrentItem()` into it, because pause always comes before the next resume that swaps the adapter. `onSaveInstanceState` writes the field into the bundle under a private key. I read the field there rather than the pager because the view binding nulls `pager` when the view is unbound. A save that happens after the view is torn down would otherwise crash, and `onPause` has normally already run by then. `onViewCreated` reads the key back when a bundle is present, defaulting to 0. `onResume` then calls `pager.setCurrentItem(currentPage, false)` after setting the adapter. It passes `false` so the user sees their page directly rather than an animated swipe from page 0.

The main edge case is a stale index. The bundle may come from a state saved when the enum had more pages than it has now. So the restore only happens when `currentPage > 0 && currentPage < pageCount`. Anything outside that range leaves the pager on the first page, as it is today. The `> 0` half also skips a pointless call in the common case. I compute `pageCount` once and reuse it for the existing `< 2` tab check. The tab check's result does not change: with only `FIRST` defined the count is still 1 and the tabs are still hidden.

Take a pager with three pages where the user is on item 2 and the app goes to the background. Today, resuming sets a new adapter and shows item 0. The tabs highlight the first dot, and a tap on the action button posts a `DeepLinkEvent` with 0. With the new lines, `onPause` stores 2, `onResume` finds 2 within 0..2 and selects it, and the action posts 2. Now take a saved bundle holding 3 restored into a build whose enum has two pages. The check `3 < 2` fails, so the pager stays on 0 instead of being handed an index it cannot show.

Nothing visible to callers changes. `newInstance()` still takes no arguments, the injector still sets `eventBus`, and the binding class still assigns and clears the same three fields and calls `action` and `skip`. The enum and its public fields are untouched, so the adapter's `values()` lookups are unaffected. The new key is private bundle data for this fragment only.

A test should drive the fragment to a later page, pause and resume it, and assert that `pager.getCurrentItem()` is still that page. A second case should recreate the fragment from a saved bundle and check the same. A third should feed a bundle with an out-of-range index and assert the pager sits on item 0. With today's single-page enum the last case is the only one that can run without extra pages, so the first two need an adapter with at least two pages.

@@ -30,7 +30,12 @@
 
 public class WhatsNewFragment extends AbstractRootFragment {
 
+    private static final String STATE_CURRENT_PAGE = "whatsnew_current_page";
+
     protected EventBus eventBus;
+
+    // Page the user was last looking at; kept across pause/resume and saved instance state.
+    private int currentPage = 0;
 
     @BindView(R.id.whatsnew_apps_pager)
     protected ViewPager pager;
@@ -78,10 +83,15 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter is set on every resume, so the pages are rebuilt each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. The page the user was on is selected again afterwards.
         pager.setAdapter(new WhatsNewPagerAdapter(getActivity()));
+        int pageCount = pager.getAdapter().getCount();
+        // A remembered page that no longer exists is ignored and the pager stays on the first page.
+        if (currentPage > 0 && currentPage < pageCount) {
+            pager.setCurrentItem(currentPage, false);
+        }
         // With only the FIRST constant defined, the count is 1, so the tabs are hidden.
-        if (pager.getAdapter().getCount() < 2) {
+        if (pageCount < 2) {
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -92,6 +102,24 @@
         // Passing true makes the tabs rebuild whenever the adapter changes, so the adapter set
         // later in onResume still fills them.
         tabLayout.setupWithViewPager(pager, true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page before a fresh adapter is set on the next resume.
+        currentPage = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which is cleared once the view is unbound;
+        // onPause has normally run before this, so it holds the page shown last.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public enum WhatsNewPageContentEnum {
